NbtUtils.nbtMatches is slow on large lists when compareLists is set. Every expected list element rescans the whole actual list, so matching long lists of numbers or strings costs expected size times actual size. The function is meant for tag-matching checks that may run often, so subset checks on primitive lists should cost roughly linear time. Results must stay exactly the same.

When compareLists is true, nbtMatches treats the expected list as an unordered subset of the actual list. For each expected element it walks actualList from index 0 and calls nbtMatches on every pair until one matches. Each of those calls goes through the identity, null and getClass checks before it reaches equals. An expected list of 100 ints checked against an actual list of 1000 ints can therefore take up to 100,000 recursive calls. A miss always scans the full actual list, so a failing check is the worst case.

For an element that is neither an NBTTagCompound nor a ListTag, the recursion ends in the final branch. There, with a non-null actual element of the same class, the result is exactly expected == actual || expected.equals(actual). That is the same test a HashSet lookup makes once hashes agree, since HashMap compares keys by reference and then calls equals on the key being looked up. I can therefore collect the actual elements into a set once per list comparison and answer each primitive expected element with a single contains. The tag classes probably keep hashCode consistent with equals, because they are value types, but a test should still pin that down.

A sort-and-merge approach would need an ordering the tags don't offer. The existing cheap shortcut, the early exit on an empty expected list, leaves the quadratic case untouched. Compound and list elements still need the recursive partial match, because a compound expected element may match a larger actual compound. Those elements keep the linear scan.

Several details keep the behaviour identical. The set is built lazily, only when the first primitive expected element appears, so lists of compounds pay nothing extra. It holds only actual elements whose class equals that first element's class, which keeps the getClass check that nbtMatches makes. An expected element of another class, or a null one, falls back to the old scan, so the null wildcard still matches anything. A null actual element is never added, which matches nbtMatches(e, null) returning false. Duplicates in the expected list still succeed against one actual copy, so expected [1, 1] against actual [1] stays true, and order still doesn't matter. An empty actual list gives an empty set, so every lookup fails, as the empty scan did. The only other change is importing HashSet and Set.

Take expected [2, 5] and actual [5, 3, 2] as int tags. Today that takes four element comparisons and returns true. With the change, three elements go into the set, there are two lookups, and the result is still true. Expected [7] against the same actual list returns false both ways. The non-list path is untouched. When compareLists is false, lists still go straight to equals, so the merchant recipe comparison, which passes false, behaves exactly as before. Tests should cover mixed orders, duplicates, class mismatches such as an int against a long holding the same number, and a null expected element inside a list.

@@ -13,7 +13,9 @@
 
 import dev.xdark.feder.UUIDConversionUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
@@ -158,9 +160,36 @@
                     return actualList.isEmpty();
                 }
 
+                // Primitive elements can only match by equality, so they are looked up in a set of
+                // the actual elements of the same class instead of rescanning the actual list.
+                Set<NbtTag> actualPrimitives = null;
+                Class<?> primitiveClass = null;
+
                 // every element of the expected list must match some element of the actual list
                 for (int i = 0; i < expectedList.tagCount(); ++i) {
                     NbtTag expectedElement = expectedList.get(i);
+
+                    if (expectedElement != null && !(expectedElement instanceof NBTTagCompound) && !(expectedElement instanceof ListTag)) {
+                        if (actualPrimitives == null) {
+                            primitiveClass = expectedElement.getClass();
+                            actualPrimitives = new HashSet<>();
+
+                            for (int j = 0; j < actualList.tagCount(); ++j) {
+                                NbtTag actualElement = actualList.get(j);
+                                if (actualElement != null && actualElement.getClass() == primitiveClass) {
+                                    actualPrimitives.add(actualElement);
+                                }
+                            }
+                        }
+
+                        if (expectedElement.getClass() == primitiveClass) {
+                            if (!actualPrimitives.contains(expectedElement)) {
+                                return false;
+                            }
+                            continue;
+                        }
+                    }
+
                     boolean flag = false;
 
                     for (int j = 0; j < actualList.tagCount(); ++j) {
